The repayment plan list loses its place whenever a load does not go through. A pull-up moves the page window forward before the request is sent. So a failed request, an error reply or an empty page still leaves the window advanced, and the next pull-up skips a block. A pull-down or tab reload that fails resets the window while the old rows stay on screen.

Responses can also arrive after the user has already switched tab or pulled again. Those late answers are still merged into the list, mixing rows from different tabs.

The page position should only move when rows actually arrive, and only the newest load should be allowed to change the list.

Today the page window lives in `startPage` and `endPage`, and every entry point changes it before the request goes out. `onPullUpToRefresh` increments both counters and then calls `loadPayments(repayType,true)`. `onPullDownToRefresh` and every matched case in `filterByTab` set them back to 0 and 1 before calling `loadPayments(repayType,false)`. `loadPayments` puts whatever the counters hold into the body through `setStartpage` and `setEndpage`. So the counters describe the block that was asked for, not the block that is on screen.

That breaks as soon as a load does not land. Say the list shows the first page plus one pull-up, so `startPage` is 1 and `endPage` is 2, and the next pull-up fails. `onFailure` only dismisses the progress and completes the refresh. The counters stay at 2 and 3 although that block never arrived, and the next pull-up asks for 3 and 4, so block 2 to 3 is never shown.

The same happens when the reply has an errorcode other than 0. It also happens on an empty page: the toast says there is no more data, yet the window has still moved on. Repeated pull-ups at the end of the list therefore creep further past the end instead of asking again for the next block.

Resetting on a pull-down has the mirror problem. If the first-page request fails, the counters are back at 0 and 1 while the old rows of several blocks are still displayed. The next pull-up then asks for 1 and 2 again and appends rows that are already in the list.

The second weakness is ordering. Nothing ties a response to the request that is still wanted. Suppose the user is on stayStill, pulls up (type R, loadMore true), then taps whole before that answer comes back. The tab load clears the list and fetches the first page with an empty type. If the R pull-up answer then arrives, its callback still has `loadMore` true and appends R rows under the whole tab. In the other order, a late first-page answer of the old tab clears and replaces the new tab's rows. Two quick pull-downs or a pull-down racing a pull-up can interleave in the same way.

I want the counters to mean "the window of the block last applied to the list". `loadPayments` should work out the window it is about to ask for. A first-page load asks for 0 to 1, and a pull-up asks for `startPage + 1` to `endPage + 1`. These are held in final locals that the callback can read, and the counters are written only inside `onResponse` once the rows are applied. The entry points then stop touching the counters at all. `onPullUpToRefresh` just calls with `loadMore` true, and `onPullDownToRefresh` and `filterByTab` just call with `false`. The public signature `loadPayments(String, boolean)` stays as it is.

The commit rule in the success branch follows the existing display rule. A first-page load always replaces the list, even with an empty page, so it always commits 0 and 1. A pull-up commits only if records came back. An empty pull-up still shows "没有更多数据了" but keeps the old window, so the next pull-up asks for the same block again. The 1105 branch and the error-message branch commit nothing. After a login, `onActivityResult` goes through `filterByTab`, which now asks for the first page by itself.

For ordering I considered cancelling the earlier call. The helper's `getPayment` offers nothing for that in what this class uses, so I prefer a plain sequence number. A new field `loadSerial` is incremented at the start of every `loadPayments`, and the callback captures its own number in a final local. In `onResponse`, the branch that changes the list and the counters runs only when that number still equals `loadSerial`. Anything else has been overtaken, and applying it would mix its rows and window with those of the newer load.

I deliberately leave the tail of `onResponse` unchanged. `saveCredentials` still runs for every response, as the existing comment says, and `dismissProgress` and `completeRefresh` still run too. Skipping them for stale responses would only be safe if `showProgress` reuses a single indicator, which I would still have to check. A leftover spinner is worse than one that closes a little early. `onFailure` changes nothing in the list, so it needs no guard.

With the counters moved out of `filterByTab`, the switch only sets `repayType`. That changes one documented edge case. An id matching no case used to reload with whatever counters were current while still clearing the list. Now it reloads the first page, which is what a reload with `loadMore` false should do. The javadoc has to say so. The class comment saying a pull-up "advances both page counters" becomes false and must describe the commit-on-arrival rule and the stale-response rule. The field comment on the page window and the comment in `onPullUpToRefresh` need the same correction.

Taking the earlier example again: the window is at 1 and 2 and a pull-up fails. With the new lines the request asks for 2 and 3, the failure commits nothing, and the next pull-up asks for 2 and 3 again. If it brings ten rows they are appended and the window becomes 2 and 3. In the race example, the R pull-up gets serial n and the whole tab load gets n+1. When the R answer arrives, n differs from `loadSerial`, so the whole list keeps only its own first page. Tokens are still saved and the progress is still dismissed. One case stays as it is: if a tab switch itself fails, the previous tab's rows remain on screen under the new tab. A pull-down recovers that, and I leave it out of this change.

Callers keep working unchanged. The account screen just opens the activity, and the test launches it, so the first load still goes through `filterByTab` with the checked tab. A test should pin down four things. A failed pull-up followed by a successful one requests start 1 and end 2 both times. An empty pull-up does not move the window. A failed pull-down keeps the current window. A response delivered after a later `loadPayments` call leaves `payments` untouched while the newest response is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's repayment plan as a paged pull-to-refresh list, filtered by three
- * tabs. A tab change or a pull-down resets paging and replaces the list. A pull-up advances both
- * page counters and appends. All three go through loadPayments with the current repayType. The
- * list payments also backs the adapter, so each response changes it in place and then notifies the
- * adapter. An errorcode of 1105 opens the login screen, and onActivityResult then reloads the
+ * tabs. A tab change or a pull-down asks for the first page and replaces the list. A pull-up asks
+ * for the block after the last one loaded and appends. All three go through loadPayments with the
+ * current repayType, and the page counters only move once a response has actually been applied.
+ * Only the newest load may change the list: a response overtaken by a later load is not applied.
+ * The list payments also backs the adapter, so each response changes it in place and then notifies
+ * the adapter. An errorcode of 1105 opens the login screen, and onActivityResult then reloads the
  * checked tab or closes the activity.
  */
 package com.zenmezo.jyw.ui;
@@ -44,12 +46,18 @@
      */
     private List<MyPayment> payments;
     /**
-     * Page window sent to the server: the first page is 0 to 1, and each pull-up moves both ends
-     * up by one.
+     * Page window of the block last applied to the list: the first page is 0 to 1, and each
+     * pull-up that brings rows moves both ends up by one. A load asks for the next window but only
+     * stores it here once its response is applied, so a failed or empty pull-up can be retried.
      */
     private int startPage = 0;
     private int endPage = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest load. Each call to loadPayments takes the next number, and a response
+     * that does not carry the newest one was overtaken and must not touch the list or the pages.
+     */
+    private int loadSerial = 0;
     MyPaymentAdapter paymentAdapter;
     @Bind(R.id.stayStill)
     RadioButton stayStill;
@@ -88,24 +96,18 @@
 
     /**
      * Maps the tab id to a type code: R for stayStill, D for alreadyRepaid and an empty string for
-     * whole. It then resets paging and reloads. An id matching no case leaves paging and repayType
-     * unchanged, but the load still runs.
+     * whole, then reloads the first page. An id matching no case leaves repayType unchanged, but
+     * the first page is still reloaded.
      */
     public void filterByTab(int checkedId) {
         switch (checkedId) {
             case R.id.stayStill:
-                startPage = 0;
-                endPage = 1;
                 repayType = "R";
                 break;
             case R.id.alreadyRepaid:
-                startPage = 0;
-                endPage = 1;
                 repayType = "D";
                 break;
             case R.id.whole:
-                startPage = 0;
-                endPage = 1;
                 repayType = "";
                 break;
         }
@@ -113,12 +115,16 @@
     }
 
     public void loadPayments(String type, final boolean loadMore) {
+        // A first-page load asks for 0 to 1, a pull-up for the window after the one last applied.
+        final int requestStart = loadMore ? startPage + 1 : 0;
+        final int requestEnd = loadMore ? endPage + 1 : 1;
+        final int serial = ++loadSerial;
         showProgress("");
         MyPaymentBody body = new MyPaymentBody(this);
         body.setUserid(currentUser.getUserid());
         body.setCount(pageSize);
-        body.setEndpage(endPage);
-        body.setStartpage(startPage);
+        body.setEndpage(requestEnd);
+        body.setStartpage(requestStart);
         body.setType(type);
         helper.getPayment(body, new HttpCallbacks.ResponseCallback<MyPaymentResp>() {
             @Override
@@ -129,21 +135,34 @@
 
             @Override
             public void onResponse(MyPaymentResp response) {
-                if (response.getErrorcode() == 0) {
-                    // A first-page load replaces the list, and a pull-up keeps it and appends. An
-                    // empty page on a pull-up shows a no-more-data toast; on a first load it just
-                    // leaves the list empty.
-                    if (!loadMore)
-                        payments.clear();
-                    if (response.getRecords() != null && response.getRecords().size() > 0)
-                        payments.addAll(response.getRecords());
-                    else if (loadMore)
-                        showToast("没有更多数据了");
-                    paymentAdapter.notifyDataSetChanged();
-                } else if (response.getErrorcode() == 1105) {
-                    openActivityForResult(LoginActivity.class);
-                } else {
-                    showToast(response.getErrormsg());
+                // A response overtaken by a newer load (another tab, a pull-down or a pull-up) is
+                // not applied, so rows of two loads never mix and the page window stays with the
+                // newest load.
+                if (serial == loadSerial) {
+                    if (response.getErrorcode() == 0) {
+                        // A first-page load replaces the list, and a pull-up keeps it and appends.
+                        // An empty page on a pull-up shows a no-more-data toast; on a first load it
+                        // just leaves the list empty.
+                        boolean hasRecords = response.getRecords() != null
+                                && response.getRecords().size() > 0;
+                        if (!loadMore)
+                            payments.clear();
+                        if (hasRecords)
+                            payments.addAll(response.getRecords());
+                        else if (loadMore)
+                            showToast("没有更多数据了");
+                        // The requested window becomes current once it is on screen; an empty
+                        // pull-up keeps the old one so the next pull-up asks for the same block.
+                        if (hasRecords || !loadMore) {
+                            startPage = requestStart;
+                            endPage = requestEnd;
+                        }
+                        paymentAdapter.notifyDataSetChanged();
+                    } else if (response.getErrorcode() == 1105) {
+                        openActivityForResult(LoginActivity.class);
+                    } else {
+                        showToast(response.getErrormsg());
+                    }
                 }
                 // Tokens from every response are saved, whatever its errorcode.
                 saveCredentials(response.getToken(), response.getReftoken());
@@ -167,16 +186,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        startPage = 0;
-        endPage = 1;
         loadPayments(repayType,false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // From 0 and 1, a pull-up asks for 1 and 2, the next block after the current one.
-        startPage++;
-        endPage++;
+        // From 0 and 1, a pull-up asks for 1 and 2, the next block after the current one; the
+        // counters move only when that block actually arrives.
         loadPayments(repayType,true);
     }
 
